When the blur check is enabled but the classifier gives no result, detectBlur returns a not-blurred record with score 0.0 under the normal process name and with no error message. That is the same shape as a genuine "image is sharp" verdict, so a broken check goes unnoticed. Failures caused by an exception without a message also come back with a null errorMessage.

A check that reaches no verdict should be marked as failed, with the processWhenError label and a non-null error message. It should still report not blurred with score 0.0, and real verdicts and the disabled case should stay as they are.

The problem starts in classifyBitmap. The classifier yields a nullable pair, and when that pair is null the function falls through to BlurDetectionData(false, 0.0). From then on the absence of an answer is encoded as an answer. runBlurDetection passes the record on unchanged, and detectBlur has no way to tell that nothing was classified.

detectBlur then makes the confusion complete. In the enabled branch it writes the lowercased config.process into the record, and the when block at the end writes the same value again. The record therefore carries the name of a successful process, and nothing sets its errorMessage. Anyone who looks at these records to judge how the blur check is doing probably counts a dead classifier as a run of sharp images.

Take an enabled config with process "Upload" and processWhenError "Skip", and a classifier that returns null. The present code gives isBlur false, score 0.0 and process "upload", with no error message written. With the new code isBlur and score are the same, but process is "processWhenError : skip" and errorMessage is "Blur classifier returned no result". The outcome for the image does not change, while the record now says that no check took place.

The catch block has a smaller form of the same weakness. It copies e.message into errorMessage, and that message is null for an exception created without one. If a bare IllegalStateException() is thrown during classification, the present record has the processWhenError label but a null errorMessage, so a reader who tests errorMessage for null sees no failure. Falling back to e.toString() gives "java.lang.IllegalStateException" in that case. An exception that has a message keeps exactly that message, even an empty one, because only null triggers the fallback.

For the missing verdict I let classifyBitmap and runBlurDetection return a nullable BlurDetectionData, with null meaning that there is no verdict. Both functions are private, so the wider return type stays inside the class, and the compiler forces detectBlur to handle the null. The other option is to fill in errorMessage inside classifyBitmap, but detectBlur would then overwrite the label with the normal process name unless it inspected the record again. Deciding in detectBlur, where the config is at hand, keeps the labelling in one place.

Throwing an exception from classifyBitmap and relying on the existing catch would also work with fewer changes. I prefer not to, because a null result is part of what the classifier call declares, not something unexpected, and throwing would only be a jump to code a few lines further down. A small failedResult function that both paths call gives the same record without that detour. It takes the raw processWhenError and a non-null reason, so no failure can leave errorMessage null.

The enabled and disabled handling in detectBlur has to be untangled for this to work. At present an if/else builds the data, and the when on the same flag then assigns the fields a second time. If I only produced a failed record in the first part, the when would replace its label with currentProcess. Returning early for the disabled case removes that second pass. The disabled record is still built from false, 0.0 and "non active", which are the values the when block assigned again anyway.

I keep isBlur false and score 0.0 for a failed check on purpose. Reporting a missing verdict as blurred would probably start rejecting images whenever the model cannot run, and the catch block already settles that question the other way. Callers that read only isBlur see no difference. Callers that read process or errorMessage do notice the null classifier case, and that is the point of the change.

Some oddities stay. A null config.process still becomes the text "null" through toString on a successful check, and a missing processWhenError still gives "processWhenError : null". Both are visible label texts that something may already match on, and neither hides a failure. The config is still read before the try, so an exception from getBlurDetectionConfig still reaches the caller. A dependency injection module constructs BlurDetectionEngineImpl, and the construction is not affected.

The comments need care as well. The header says that exceptions become a not-blurred result, which is now only half of the story, so it should also cover checks without a result and mention the label and the message. The comment in classifyBitmap that promises a not-blurred record for a null result becomes false and has to describe the new meaning. The remark about the interpolated null moves with the line it explains.

Tests should use a stubbed helper and config. The main case is an enabled config with a null classify result, asserting all four fields of the record. A second case throws an exception without a message and expects a non-null errorMessage, and a third throws one with a message and expects that text unchanged. Two more cases guard what must not move: a real "Blurred" result keeps the lowercased process name and its score, and a disabled config gives "non active" without calling the classifier.

@@ -2,8 +2,9 @@
  * Runs a remotely configured blur check on a Bitmap. detectBlur reads the blur config first. When
  * the check is enabled, the image goes through runBlurDetection and classifyBitmap to the TFLite
  * helper, and the result is labelled with the configured process name. When it is disabled, the
- * result is a fixed not-blurred record marked "non active". Exceptions raised inside the try
- * become a not-blurred result, and close releases the shared helper.
+ * result is a fixed not-blurred record marked "non active". Exceptions raised inside the try, and
+ * checks for which the helper gives no result, become a not-blurred result that carries the
+ * processWhenError label and an error message. close releases the shared helper.
  */
 package com.elnera.common.imagequalitycheck.blurDetection
 
@@ -22,11 +23,11 @@
 ) : BlurDetectionEngine {
 
 
-    private fun runBlurDetection(bitmap: Bitmap): BlurDetectionData {
+    private fun runBlurDetection(bitmap: Bitmap): BlurDetectionData? {
         return classifyBitmap(bitmap)
     }
 
-    private fun classifyBitmap(bitmap: Bitmap): BlurDetectionData {
+    private fun classifyBitmap(bitmap: Bitmap): BlurDetectionData? {
         // classify yields a nullable pair of label text and numeric score; a label such as
         // "Blurred" lowercases to "blurred", contains "blur", and so gives isBlur true with the
         // score as a Double.
@@ -39,8 +40,8 @@
 
         }
 
-        // A null classifier result is reported as not blurred with score 0.0.
-        return BlurDetectionData(false, 0.0)
+        // A null classifier result is no verdict at all, so detectBlur reports a failed check.
+        return null
 
     }
 
@@ -50,48 +51,45 @@
         val config = configManager.getBlurDetectionConfig()
         try {
             val currentProcess =  config.process?.lowercase(Locale.ROOT)
-            val data: BlurDetectionData
-            if (config.isEnable) {
-                data = runBlurDetection(bitmap)
-                // A null config.process becomes the text "null" through toString.
-                data.process = currentProcess.toString()
-            } else {
-                data = BlurDetectionData(
+            if (!config.isEnable) {
+                return BlurDetectionData(
                     false,
                     0.0,
                     "non active"
                 )
             }
 
-            return when (config.isEnable) {
-                true -> {
-                    data.process = currentProcess.toString()
-                    data
-                }
-
-                false -> {
-                    data.isBlur = false
-                    data.score = 0.0
-                    data.process = "non active"
-                    data
-                }
-
-            }
+            // Without a verdict the image must not look checked and sharp, so the result is
+            // marked as a failure and does not get the configured process name.
+            val data = runBlurDetection(bitmap)
+                ?: return failedResult(
+                    config.processWhenError,
+                    "Blur classifier returned no result"
+                )
+            // A null config.process becomes the text "null" through toString.
+            data.process = currentProcess.toString()
+            return data
 
         } catch (e: Exception) {
             Timber.d(e)
             // Any exception gives a not-blurred result with score 0.0 and tags it with the
-            // error message.
-            val processWhenError = config.processWhenError?.lowercase(Locale.ROOT)
-            // The nullable value is interpolated as is, so a missing processWhenError yields
-            // "processWhenError : null".
-            return BlurDetectionData(false, 0.0).let {
-                it.process = "processWhenError : $processWhenError"
-                it.errorMessage = e.message
-                it
-            }
+            // error message, or with the exception's class name when it has no message.
+            return failedResult(config.processWhenError, e.message ?: e.toString())
         }
 
+    }
+
+    // Builds the result of a check that reached no verdict. It stays not blurred with score 0.0,
+    // while process and errorMessage tell it apart from a real not-blurred verdict.
+    private fun failedResult(processWhenError: String?, reason: String): BlurDetectionData {
+        val failedProcess = processWhenError?.lowercase(Locale.ROOT)
+        // The nullable value is interpolated as is, so a missing processWhenError yields
+        // "processWhenError : null".
+        return BlurDetectionData(false, 0.0).let {
+            it.process = "processWhenError : $failedProcess"
+            it.errorMessage = reason
+            it
+        }
     }
 
     override fun close() {
